AmperSyncManager describes itself as handling both scheduling and cancellation of sync requests, but callers have no way to stop a sync. A running sync ends early only when another one is requested, and that one then runs in full.

Callers should be able to cancel the running sync and everything queued before it without starting a new one, and should know when those syncs have really ended. Cancelled syncs should end as cancelled, just as superseded ones do. Cancelling while idle should do nothing, and later requests must still run normally.

The class comment promises "scheduling and cancellation", but the only cancellation in these lines is a side effect. The collector in `init` reads `syncRequests` through `collectLatest`, which cancels the running `doSyncCatching` when a newer element arrives. The channel is typed as `Channel<AmperSyncTask>`, so every element it can carry is another sync. The only way to stop a sync is therefore to start one more.

That matters to any caller that simply wants the work to stop, for example before it changes project files. Requesting a fresh sync in that situation does the opposite of what the caller wants, because the new request runs to completion. What I need is an element that interrupts the previous sync and then does nothing itself.

The most direct design is to let the channel carry two kinds of request. I introduce a private sealed interface, `AmperSyncRequest`, which `AmperSyncTask` implements, together with a second implementation, `AmperSyncCancellation`. The collector then branches on the type: a task goes to `doSyncCatching` as it does today, and a cancellation only reports that it has been handled. Because the interface is sealed, the `when` names every kind of request.

An alternative is to keep a reference to the job of the running sync and cancel it from outside. I reject it because it adds a second cancellation path that competes with `collectLatest`. It would also miss requests that are still waiting in the channel, since cancelling the current job only lets the next queued task start. Sending the cancellation through the same channel gives it a definite position: everything before it is ended, and everything after it is untouched.

Callers also need to know when the old sync is over, not merely that its end has been asked for. `collectLatest` helps here, because it cancels the block for the previous element and waits for that block to finish before it starts the block for the next one. When the cancellation branch runs, the earlier sync has therefore already left `doSyncCatching`, including its cleanup and notifications. Completing a `CompletableDeferred` in that branch is enough to signal it, and `cancelSync` awaits that deferred.

The cancellation branch must not be lost when yet another request follows immediately. `collectLatest` starts its block without dispatching, and the branch does not suspend, so it always reaches `complete(Unit)` before the next element can interrupt it. A quick cancel followed by a new sync still releases the caller that asked for the cancellation.

Project closing is the awkward case. If the collector dies after the cancellation is queued but before it is handled, a free-standing deferred would never complete and the caller would hang. I keep the launched job in `requestCollector` and make the deferred its child, so the deferred is cancelled together with the collector. The waiting caller then gets a `CancellationException`, which is a reasonable answer when the service is going away.

I create the deferred inside `syncMutex`, immediately before the send. If the caller is cancelled while it waits for the lock, no orphaned child is left attached to the collector. Using the lock also puts the cancellation in line with the sync requests, which probably take the same lock when they are queued. The channel has `UNLIMITED` capacity, so the send does not suspend and the lock is held only briefly.

Take one concrete case: a caller waits in `sync` for a request with index 0, and someone wants it stopped. Under the present lines, a second request has to be queued. Request 0 ends as `Superseded(descriptor, 0)`, the cast to `Finished` gives null, and the caller receives `AmperSyncResult.CANCELLED`, but the second request then runs in full. Under the new lines, `cancelSync()` leads to the same `Superseded(descriptor, 0)` and the same `CANCELLED`, with no further sync afterwards.

A second case mixes the requests: tasks with indices 4 and 5 are queued, then a cancellation, then a task with index 6. The collector interrupts 4 for 5 and 5 for the cancellation, completes the deferred, and then starts 6 normally. `cancelSync()` returns only after 4 and 5 have both ended, while 6 is unaffected. The cancellation takes no index of its own, so waiters that match on an index have nothing new to consider.

When nothing is running, the collector simply takes the cancellation and completes it. There is no task to hand to `doSyncCatching`, so no sync is started, and the call returns without any other effect. I do not return a flag saying whether something was stopped, because a sync may finish on its own just as the cancellation is queued, and such an answer would be easy to misread.

I reuse `Superseded` as the outcome instead of adding a third result type. The branch in `doSync` that emits it already handles a coroutine cancelled from the collector, and it rethrows afterwards, which is the behaviour I want here too. Callers would see `CANCELLED` either way, so a separate type would carry no useful difference. The comments that speak only of a newer sync request do need to mention cancellation as well, and the cancellation branch writes its own debug line so that the log shows why a sync ended.

Existing callers are not affected. They use `sync`, `scheduleSync` and `scheduleSyncWithModal` with a task descriptor, and none of those signatures changes. `AmperSyncTask` keeps its two properties and only gains a supertype, so code that constructs and sends it still compiles against the wider channel type.

A test should start a sync that blocks in a stage, wait in `sync` from another coroutine, call `cancelSync()`, and check that the waiter gets `CANCELLED` and that no second sync starts. It should also check that a listener has seen the end of the sync by the time `cancelSync()` returns. Two smaller cases are worth pinning down: cancelling while idle returns promptly, and a sync requested after a cancellation still reaches its normal result.

@@ -22,9 +22,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.measureTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +45,9 @@
 
 /**
  * Manages project sync requests: scheduling and cancellation.
+ *
+ * Requests are handled in the order they are queued. Every request ends the syncs queued before it,
+ * whether it asks for a new sync or only for a cancellation.
  */
 @Service(Service.Level.PROJECT)
 class AmperSyncManager(
@@ -60,27 +65,55 @@
      * UNLIMITED capacity means send never suspends, so the mutex is never held waiting for the
      * consumer.
      */
-    private val syncRequests = Channel<AmperSyncTask>(Channel.UNLIMITED)
+    private val syncRequests = Channel<AmperSyncRequest>(Channel.UNLIMITED)
+
+    /**
+     * Anything that can be put into [syncRequests]. Taking a request from the channel ends the sync
+     * that was started by an earlier one.
+     */
+    private sealed interface AmperSyncRequest
 
     private data class AmperSyncTask(
         val descriptor: AmperSyncTaskDescriptor,
         val index: Int,
-    )
+    ) : AmperSyncRequest
+
+    /**
+     * A request to end the syncs queued before it without starting a new one.
+     *
+     * [processed] is completed once all of these syncs have ended.
+     */
+    private class AmperSyncCancellation(
+        val processed: CompletableDeferred<Unit>,
+    ) : AmperSyncRequest
 
     private val syncResults = MutableSharedFlow<AmperSyncTaskResult>()
+
+    /**
+     * The coroutine that takes the requests from [syncRequests] and handles them.
+     */
+    private val requestCollector: Job
 
     /**
      * Initialize the collection of the sync requests.
      */
     init {
         // collectLatest cancels the still-running doSyncCatching as soon as a newer request
-        // arrives. This is how a new request supersedes an older sync; only the latest request
-        // runs to completion.
-        coroutineScope.launch {
+        // arrives. This is how a new request supersedes an older sync, and how a cancellation
+        // request stops it; only the latest request runs to completion.
+        requestCollector = coroutineScope.launch {
             syncRequests
                 .consumeAsFlow()
-                .collectLatest { syncTask ->
-                    doSyncCatching(syncTask)
+                .collectLatest { request ->
+                    when (request) {
+                        is AmperSyncTask -> doSyncCatching(request)
+                        is AmperSyncCancellation -> {
+                            // collectLatest has already cancelled the previous sync and waited for
+                            // it to end, so there is nothing left to stop here.
+                            LOG.debug("Amper sync cancellation request processed")
+                            request.processed.complete(Unit)
+                        }
+                    }
                 }
         }
     }
@@ -123,9 +156,31 @@
             // Take finished sync result
             val result = syncAwait.await()
 
-            // A request superseded by a newer one ends as cancelled.
+            // A request superseded by a newer one, be it a sync or a cancellation, ends as cancelled.
             (result as? AmperSyncTaskResult.Finished)?.result ?: AmperSyncResult.CANCELLED
         }
+    }
+
+    /**
+     * Cancel the running sync and all the syncs queued before this call, and wait until they have
+     * ended.
+     *
+     * The cancelled syncs end with [AmperSyncResult.CANCELLED], as if they were superseded by a newer
+     * sync, but no new sync is started. Does nothing when there is no sync to cancel. Syncs requested
+     * after this call are not affected.
+     */
+    suspend fun cancelSync() {
+        // Sending under the same lock as the sync requests gives the cancellation a definite place
+        // among them.
+        val processed = syncMutex.withLock {
+            // The deferred is a child of the collector, so the wait below also ends if the collector
+            // stops before it gets to this request, e.g. when the project is closed.
+            CompletableDeferred<Unit>(requestCollector).also {
+                syncRequests.send(AmperSyncCancellation(it))
+            }
+        }
+
+        processed.await()
     }
 
     private suspend fun doSyncCatching(syncTask: AmperSyncTask) {
@@ -176,7 +231,8 @@
                     )
                     return
                 } else {
-                    // This coroutine was cancelled by a newer sync request, finish the current sync as superseded
+                    // This coroutine was cancelled by a newer request, which is either another sync or
+                    // a cancellation, finish the current sync as superseded
                     LOG.debug("Amper sync superseded by a new request (id = $session)")
                     notifySyncTaskEnded(AmperSyncTaskResult.Superseded(syncTask.descriptor, syncTask.index))
                     // Rethrow to keep the up-chain behaviour
@@ -323,6 +379,9 @@
             val result: AmperSyncResult,
         ) : AmperSyncTaskResult
 
+        /**
+         * The sync was interrupted by a request queued after it: either a newer sync or a cancellation.
+         */
         data class Superseded(override val task: AmperSyncTaskDescriptor, override val index: Int) : AmperSyncTaskResult
     }
 }
